Homepage data can only be handled for a whole set of cities at once. Refreshing one city means building a full response and calling the delete-all and save-all paths. That also rewrites the stored items order, and the save is refused outright when the order list is empty. Reading one city drags the order preference along with it. We need to load, replace and remove the data of a single city on its own, leaving the items order and every other city alone. Existing multi-city calls must behave exactly as they do now.

The class is the single place that knows how a city's homepage sections map onto the five DAOs. Lifes go to CityInfoDao, tips to CityIndexDao, recommends to CityStyleDao, air info to CityRankDao and warning to CityTempDao. Today that mapping is written out three times, once inside each loop of loadAll, saveAll and deleteAll, and it is only reachable through those set-wide entry points.

Each entry point carries more than one city's work. loadAll always reads the items-order preference and wraps the cities in a HomepageRspData. saveAll refuses to do anything unless the config data has a non-empty values list. When it does run, it rewrites the "spkey_strs_homepage_items_order" preference before touching any city. deleteAll loops over a list. The refresh task uses deleteAll followed by saveAll, which works for a full refresh. There is no way to update a single city without also rewriting the order, and no way to update it at all when the order list is empty.

Take a response whose config values list is empty and whose city infos hold one city. Under the present code saveAll returns 0 at the guard and stores nothing, even though the city data is perfectly usable. Under the new code saveAll still returns 0 for that response, because nothing about it changes. A caller holding just that city's HomepageCityInfosData can call saveCity and get 1, with the city's rows replaced and the preference untouched.

The saveAll documentation warns that rows are added without deleting a city's old rows first, so saveAll alone piles up rows. For a single-city save, the useful meaning is "replace". I make saveCity remove the city's rows through the same five delete calls and then insert through the same five insert calls. A caller then cannot forget the delete half. I leave saveAll's append behaviour as it is, because the refresh task already deletes first and another caller may rely on saveAll not clearing anything.

To stop the section-to-DAO mapping from multiplying, I pull it into three private helpers. queryCity builds a HomepageCityInfosData with the city code set and the five query results filled in. insertCity makes the five insert calls. removeCity makes the five delete calls. The existing loops call these helpers, and so do the new public methods. The order of DAO calls inside each helper is the same as in today's loops, so anything that depends on the sequence of queries, inserts or deletes sees no difference.

One alternative is to make loadAll, saveAll and deleteAll accept a one-element list and tell callers to use that. That does not help saveAll, which still needs a non-empty order list and still overwrites the preference. It also forces loading through a HomepageRspData wrapper plus a preference read for a single city. Another alternative is to relax saveAll's guard, but that changes its result for inputs the refresh task passes today. Separate single-city methods keep the set-wide contract intact.

The new public methods are loadCity, saveCity and deleteCity. loadCity returns null for a null context or an empty city code. Otherwise it returns the city info from its DAOs, filled even when the DAOs find no rows, which matches how loadAll fills each element. saveCity returns 0 for a null context, null data or a missing or empty city code, and 1 otherwise, whatever the DAOs return. That matches saveAll's "1 once the input passes" convention. deleteCity returns 0 for a null context or empty code and 1 otherwise. None of them reads or writes the items-order preference.

The checks on empty codes belong only to the new methods. Inside loadAll the loop goes on handing every element straight to queryCity, exactly as today. A list ["101010100"] yields a HomepageRspData whose config is the split order string and whose city infos hold one element for "101010100", before and after. A list [""] still queries the DAOs with an empty code, as it does now. loadCity(ctx, "") returns null, and loadCity(ctx, "101010100") returns only the city element with its five sections set, with no config. The same holds for deleteAll versus deleteCity and for saveAll versus saveCity.

With the loop body moved into queryCity, the local cityData variable declared before the loop in loadAll is no longer needed. The loop shrinks to adding queryCity's result. A null element inside saveAll's city infos still fails at the same point, now when insertCity reads the lifes data instead of the loop body. That is the same outcome as today and I do not change it here.

The file header says the class works on a set of cities and that every method is static and takes a Context. The first part needs to mention single cities. The second stays true, because the new public and private methods are static and take a Context. I mend the header and give each new public method a short comment that states its null and empty-code behaviour and that it leaves the items order alone, in the style of the existing ones.

The callers need nothing. HomepageLoadTask's call to loadAll and HomepageRefreshTask's calls to deleteAll and saveAll keep their signatures, guards and return values. No new import is needed, since only String.length, the existing model types and the existing DAO calls are used.

A test should pin down several things. saveCity followed by loadCity returns the saved sections. A second saveCity for the same code replaces its rows rather than adding more. saveCity and deleteCity never change the stored items order. Saving or deleting one city leaves a second city's rows intact. The null and empty-code guards return 0 or null. A regression check should confirm that loadAll, saveAll and deleteAll still return what they return now for empty lists, missing config values and a normal two-city response.

@@ -1,9 +1,10 @@
 /*
- * Loads, saves and deletes homepage data for a set of cities by handing each city to five DAOs,
- * one per section: lifes to CityInfoDao, tips to CityIndexDao, recommends to CityStyleDao, air
- * info to CityRankDao and warning to CityTempDao. The homepage items order is kept apart from the
- * cities, in default shared preferences under one key. Every method is static and takes a Context
- * for the content resolver.
+ * Loads, saves and deletes homepage data for a set of cities, or for one city on its own, by
+ * handing each city to five DAOs, one per section: lifes to CityInfoDao, tips to CityIndexDao,
+ * recommends to CityStyleDao, air info to CityRankDao and warning to CityTempDao. The homepage
+ * items order is kept apart from the cities, in default shared preferences under one key, and the
+ * single-city methods never touch it. Every method is static and takes a Context for the content
+ * resolver.
  */
 package com.weibo.tqt.db;
 
@@ -47,24 +48,26 @@
         data.setConfigData(listData);
 
         ArrayList<HomepageCityInfosData> cityDataList = new ArrayList<>();
-        HomepageCityInfosData cityData;
 
         for (String city : cities) {
-            cityData = new HomepageCityInfosData();
-            cityData.setCityCode(city);
-
-            cityData.setLifesData(CityInfoDao.queryInfo(ctx, city));
-            cityData.setTipsData(CityIndexDao.queryIndex(ctx, city));
-            cityData.setRecommendsData(CityStyleDao.queryStyle(ctx, city));
-            cityData.setAirPiMoreInfoData(CityRankDao.queryRank(ctx, city));
-            cityData.setWarningData(CityTempDao.queryTemp(ctx, city));
-
-            cityDataList.add(cityData);
+            cityDataList.add(queryCity(ctx, city));
         }
 
         data.setCityInfos(cityDataList);
 
         return data;
+    }
+
+    /**
+     * Returns null for a null context or an empty city code; otherwise the city info filled from
+     * its DAOs even when they find no rows. The homepage items order is not read.
+     */
+    public static HomepageCityInfosData loadCity(Context ctx, String city) {
+        if (ctx == null || city == null || city.length() == 0) {
+            return null;
+        }
+
+        return queryCity(ctx, city);
     }
 
     /**
@@ -88,14 +91,27 @@
                 items);
 
         for (HomepageCityInfosData cityData : data.getCityInfos()) {
-            CityInfoDao.insertInfo(ctx, cityData.getLifesData(), cityData.getCityCode());
-            CityIndexDao.insertIndex(ctx, cityData.getTipsData(), cityData.getCityCode());
-            CityStyleDao.insertStyle(ctx, cityData.getRecommendsData(), cityData.getCityCode());
-            CityRankDao.insertRank(ctx, cityData.getAirPiMoreInfoData(), cityData.getCityCode());
-            CityTempDao.insertTemp(ctx, cityData.getWarningData(), cityData.getCityCode());
+            insertCity(ctx, cityData);
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces one city's rows: its old rows are deleted before the new ones are added. Returns 1
+     * once the input passes the checks, whatever the DAOs return, and 0 for a null context, null
+     * data or an empty city code. The homepage items order is left in place.
+     */
+    public static int saveCity(Context ctx, HomepageCityInfosData cityData) {
+        if (ctx == null || cityData == null || cityData.getCityCode() == null
+                || cityData.getCityCode().length() == 0) {
+            return 0;
+        }
+
+        removeCity(ctx, cityData.getCityCode());
+        insertCity(ctx, cityData);
+
+        return 1;
     }
 
     /**
@@ -112,13 +128,52 @@
         ret = 1;
 
         for (String city : cities) {
-            CityInfoDao.deleteInfo(ctx, city);
-            CityIndexDao.deleteIndex(ctx, city);
-            CityStyleDao.deleteStyle(ctx, city);
-            CityRankDao.deleteRank(ctx, city);
-            CityTempDao.deleteTemp(ctx, city);
+            removeCity(ctx, city);
         }
 
         return ret;
     }
+
+    /**
+     * Returns 1 for a non-empty city code with a context, 0 otherwise; other cities and the
+     * items-order preference are left in place.
+     */
+    public static int deleteCity(Context ctx, String city) {
+        if (ctx == null || city == null || city.length() == 0) {
+            return 0;
+        }
+
+        removeCity(ctx, city);
+
+        return 1;
+    }
+
+    private static HomepageCityInfosData queryCity(Context ctx, String city) {
+        HomepageCityInfosData cityData = new HomepageCityInfosData();
+        cityData.setCityCode(city);
+
+        cityData.setLifesData(CityInfoDao.queryInfo(ctx, city));
+        cityData.setTipsData(CityIndexDao.queryIndex(ctx, city));
+        cityData.setRecommendsData(CityStyleDao.queryStyle(ctx, city));
+        cityData.setAirPiMoreInfoData(CityRankDao.queryRank(ctx, city));
+        cityData.setWarningData(CityTempDao.queryTemp(ctx, city));
+
+        return cityData;
+    }
+
+    private static void insertCity(Context ctx, HomepageCityInfosData cityData) {
+        CityInfoDao.insertInfo(ctx, cityData.getLifesData(), cityData.getCityCode());
+        CityIndexDao.insertIndex(ctx, cityData.getTipsData(), cityData.getCityCode());
+        CityStyleDao.insertStyle(ctx, cityData.getRecommendsData(), cityData.getCityCode());
+        CityRankDao.insertRank(ctx, cityData.getAirPiMoreInfoData(), cityData.getCityCode());
+        CityTempDao.insertTemp(ctx, cityData.getWarningData(), cityData.getCityCode());
+    }
+
+    private static void removeCity(Context ctx, String city) {
+        CityInfoDao.deleteInfo(ctx, city);
+        CityIndexDao.deleteIndex(ctx, city);
+        CityStyleDao.deleteStyle(ctx, city);
+        CityRankDao.deleteRank(ctx, city);
+        CityTempDao.deleteTemp(ctx, city);
+    }
 }
